Notification images are decoded from storage at full resolution even though each one is shown only at screen width. Large photos use far more memory than needed and can make the list stutter or run out of memory. They should be decoded at a reduced size that still fills the screen width.

Today the row binding opens `images/image_notification_<id>` and hands the stream straight to `BitmapFactory.decodeStream` with no options. The whole bitmap is allocated in memory. It is then shown at the screen width, with a height computed as `UtilityScreen.getScreenWidthInPixels(activity) * bitmapHeight / bitmapWidth`. A 4000x3000 photo costs roughly 48 MB at four bytes per pixel, yet it is drawn about 1080 pixels wide. Several such rows in a recycled list can exhaust memory. The existing catch would then not help, because it catches `Exception` and not `OutOfMemoryError`.

I want to use the standard two-pass decode. The first pass runs with `inJustDecodeBounds` set, to read the image size only. From that I pick an `inSampleSize`, and the second pass decodes with it. A small private helper picks the largest power of two that keeps the decoded width at or above the screen width, so images are never downscaled below what is displayed. I am not scaling the bitmap after a full decode, because the full allocation is the thing I want to avoid. I also avoid a non-power-of-two target decode, since the decoder rounds `inSampleSize` down to a power of two anyway.

The layout height calculation stays as it is and uses the decoded bitmap's width and height. Sampling divides both dimensions by the same factor, so the aspect ratio holds. For a 4000x3000 image on a 1080-pixel screen, the helper gives 2, since 4000/2=2000 ≥ 1080 but 4000/4=1000 < 1080. The decoded bitmap is 2000x1500 and the height is 1080*1500/2000 = 810, the same 810 the full decode gives today. A 600x400 image keeps sample size 1 and still gets 720 pixels, as before.

For edge cases, an undecodable file reports `outWidth` as -1. The helper returns 1 for non-positive sizes, so the second decode still returns null and hides the image as it does now. A missing file still throws from the first `FileInputStream` and lands in the existing catch. A test should pin the helper's results for widths below, equal to and far above the target.

@@ -82,8 +82,17 @@
                 File directory = new File(Master.internalStorage, "images");
                 String filename = "image_notification_" + String.valueOf(item.getId());
                 File file = new File(directory, filename);
+                // Reads only the image bounds first, so the full decode can be sampled down to
+                // roughly the screen width instead of allocating the original resolution.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                FileInputStream boundsStream = new FileInputStream(file);
+                BitmapFactory.decodeStream(boundsStream, null, options);
+                boundsStream.close();
+                options.inSampleSize = calculateSampleSize(options.outWidth, UtilityScreen.getScreenWidthInPixels(activity));
+                options.inJustDecodeBounds = false;
                 FileInputStream fis = new FileInputStream(file);
-                Bitmap bitmap = BitmapFactory.decodeStream(fis);
+                Bitmap bitmap = BitmapFactory.decodeStream(fis, null, options);
                 fis.close();
                 // decodeStream returns null for a file it cannot decode, which hides the image but
                 // leaves the divider visible.
@@ -153,6 +162,19 @@
         });
     }
 
+    /**
+     * Returns the largest power of two that keeps the decoded width at or above the target
+     * width; 1 when either width is unknown or the image is already narrow enough.
+     */
+    private int calculateSampleSize(int imageWidth, int targetWidth) {
+        int sampleSize = 1;
+        if (imageWidth <= 0 || targetWidth <= 0)
+            return sampleSize;
+        while (imageWidth / (sampleSize * 2) >= targetWidth)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
     @Override
     public int getItemCount() {
         return notifications.size();
